Reading a user's profile from JSON fails completely when one of its integer properties arrives as blank text. An empty string for avatar_num or status, for example, makes Gson throw, and the name, avatar and contact details in the same object are lost with it.

A blank value in any integer property of the user should count as if that property were missing, so it reads as 0 and the rest of the profile loads. Real numbers, quoted numbers and null must read as they do now, and text that is neither blank nor a number must still be rejected.

UserBean is filled by Gson straight from JSON, field by field. Most of the profile is String data, but eight fields are ints: nickname_num, avatar_num, allCollectNum, authorFollowNum, speak_status, isKf, has_psw and status. They have no annotation of their own, so Gson reads each with its built-in integer handling. That handling accepts a number, a quoted number or null, and throws JsonSyntaxException for anything it cannot turn into an int.

An empty string is one of the things it cannot turn into an int. The cost is out of proportion: the exception is not confined to the field, it ends the whole fromJson call. A blank avatar_num therefore takes nickname, avatar and mobile down with it, although all of those are perfectly readable.

The class already has a clear notion of what "no value" means for these fields. The comment on nickname_num and avatar_num says a missing value reads as 0, and the comment above speak_status says the same for the other status ints. A null ends up there too, because Gson leaves a primitive field alone when its adapter returns null. Blank text carries no more information than null, yet it is the only one of the three that destroys the object. Whether the server sends it today I can only guess, but a profile that mixes ints and strings for similar values, with msgCount a String beside allCollectNum as an int, makes it a likely enough input.

Take a small object with nickname "Ann" and nickname_num as an empty string. Under the present lines Gson calls nextInt on the empty text, gets a NumberFormatException, wraps it in a JsonSyntaxException, and the caller receives no bean at all. Under the new lines the adapter sees the same NumberFormatException, finds the text blank and returns null, so the field keeps its 0 and getNickname returns "Ann".

Now take status as the text "abc". Today that throws JsonSyntaxException, and I want it to go on throwing. Blank text has an obvious reading, whereas "abc" means the response is not what this class expects, and turning it into 0 would hide a genuine mismatch. So the rule is narrow: only text that is empty after trimming counts as missing.

The mechanism I choose is Gson's JsonAdapter annotation on each int field, pointing at one small TypeAdapter nested in the bean. The class already depends on Gson annotations through SerializedName on uid, so this stays in the same idiom and needs no new library. It also means that every Gson instance that reads a UserBean gets the behaviour, wherever that instance is created.

Registering a lenient int adapter on a GsonBuilder would be the obvious alternative. That would change every int in every bean read through that builder, and would do nothing for a UserBean read through a plain Gson object. Another option is to change the fields to String and parse in the getters, but that alters the Java serialized form of a class whose serialVersionUID is deliberately fixed, so stored instances would no longer be compatible. Keeping the fields as int avoids that entirely; annotations and a static nested class are not part of the serialized data.

Inside the adapter I want every value that works today to give exactly the result it gives now. The safest way is to let nextInt try first and only look at the text when it fails. JsonReader does not consume the token when nextInt ends in a NumberFormatException, so nextString can still return it. If I read the string up front and parsed it myself, I would have to imitate nextInt's acceptance of forms such as "3.0", and a small divergence there would be a new bug.

The other failure paths need to stay as they are. When the text is not blank, the adapter wraps the NumberFormatException in a JsonSyntaxException, which is what the built-in integer adapter does. A fractional number such as 1.5 follows that path too, since its text is not blank. A boolean or a nested object makes nextInt throw IllegalStateException, which I do not catch, so Gson treats it as it does for any other field.

Null deserves an explicit branch at the top of read. Gson normally wraps annotated adapters so that they never see a null, but handling it in the adapter costs four lines and removes any dependence on that wrapper. Writing also has to be covered, because TypeAdapter requires it: passing the Integer to the JsonWriter yields the same plain number as before, so JSON produced from a UserBean does not change shape.

The meaning of 0 matters for callers. MainActivity tests getSpeak_status() == 0, UserInfoManager tests getIsKf() == 1, and PersonalInformationActivity tests getHas_psw() == 1. With a blank value these see precisely what they would see had the property been left out, so none of them meets a new kind of value. I would not invent a sentinel such as -1, because it would answer the speak_status check differently from a missing property for no gain.

All eight fields should get the adapter, not just the two numbered ones, since one unprotected int is enough to lose the whole object. Several comments also need to follow. The class header says values are never converted here, and the comment above user_name says the remaining fields carry no annotation; both would become false. The latter still has to make its real point, which is that property names must match the field names, so I keep that and add that the adapter influences only how a value is read.

A test should parse one object in which all eight ints are empty strings and a few String fields are filled, then assert eight zeros and intact strings. Beside it belong a value made only of spaces, a null, an absent property, the number 3, the quoted "3" and the quoted "3.0", the last three all giving 3. A case with "abc" should assert JsonSyntaxException, and a toJson round trip should confirm that ints are still written as bare numbers.

Two things remain to be checked outside this class. If some Gson instance in the program registers its own int adapter, the field annotation will take precedence over it for UserBean, though I think that is unlikely. If release builds are shrunk, the nested adapter's no-argument constructor has to survive, because Gson creates the adapter reflectively; the keep rules that beans like this need probably cover the package already, but that is worth confirming before release.

@@ -3,13 +3,21 @@
  * weibo account ids and nicknames, profile text fields, counters and several status values kept as
  * ints or strings. It implements Serializable, so a whole instance, including the edit_apply list,
  * can be written and read back with Java object streams, and the fixed serialVersionUID ties
- * stored data to this class. Apart from toString, every member is a plain accessor, so values are
- * never validated or converted here.
+ * stored data to this class. The accessors are plain and never validate or convert a value. The
+ * only conversion made here happens while Gson reads JSON: an int property that holds blank text
+ * is treated as if the property were missing.
  */
 package com.dalterel.ztc.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,8 +35,9 @@
     private String uid;
 
     /**
-     * The remaining fields carry no annotation, so their JSON properties must be spelled exactly
-     * like these field names, with snake_case and camelCase mixed.
+     * The remaining fields are not renamed, so their JSON properties must be spelled exactly like
+     * these field names, with snake_case and camelCase mixed. The int fields carry a JsonAdapter,
+     * which affects only how their value is read, not the property name.
      */
     private String user_name;
 
@@ -57,11 +66,13 @@
     private String login_type;
     private String nickname;
     /**
-     * nickname_num and avatar_num are ints, so a missing value reads as 0 rather than null, unlike
-     * the String fields around them.
-     */
+     * nickname_num and avatar_num are ints, so a missing or blank value reads as 0 rather than
+     * null, unlike the String fields around them.
+     */
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int nickname_num;
     private String avatar;
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int avatar_num;
     private String real_name;
     private String birthday;
@@ -83,7 +94,9 @@
      * callers parsing it must handle null and non-numeric text.
      */
     private String msgCount;
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int allCollectNum;
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int authorFollowNum;
     /**
      * Both meeting certification values are Strings returned untouched; any meaning of their
@@ -121,10 +134,13 @@
 
 
     /**
-     * speak_status, isKf, has_psw and status are ints that default to 0 when absent from the JSON.
-     */
+     * speak_status, isKf, has_psw and status are ints that default to 0 when absent from the JSON
+     * or present there only as blank text.
+     */
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int speak_status;
 
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int isKf;
 
     public String getQq_nickname() {
@@ -159,7 +175,9 @@
         this.has_psw = has_psw;
     }
 
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int has_psw;
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int status;
 
     public int getStatus() {
@@ -493,4 +511,36 @@
                 ", isKf=" + isKf +
                 '}';
     }
+
+    /**
+     * Reads and writes the int fields of this bean. Gson's own int handling throws on an empty
+     * string, which would lose the whole profile because of one blank counter or status. Here
+     * blank text gives null, and Gson then leaves the primitive field at its default of 0, just as
+     * it does for a JSON null. Any other text that is not an int is still rejected.
+     */
+    static class BlankAsMissingIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the value, so its text can still be read.
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
